When a chat lobby request fails, a screen cannot tell which one it was. Red pack, lobby info and message failures all arrive on the same shared error value, and the red pack request posts nothing to its own result. A screen therefore cannot release the right button or offer the right retry.

Let screens observe lobby failures along with the kind of request, the server code if there is one, and the exception. Code 0 still counts as success and is not reported. Starting the same kind of request again clears its old failure. Existing results, toasts and the shared error value stay as they are.

All three methods follow one pattern. Each creates a MutableLiveData, subscribes to the repository, and in the error consumer ends with errorLiveData.value = it. That last assignment carries only the Throwable. Nothing in it says whether requestRedPack, loadChatLobbyInfo or sendLobbyMessage produced it, so an observer of errorLiveData has to guess.

The returned LiveData does not fill the gap. In requestRedPack, a ResultException with code 0 posts an empty ChatroomRedPackSendBean, but any other code posts nothing there, as the comment beside that branch says. The doc comment on sendLobbyMessage says the same of failures other than code 0 and code 60003. An observer of the returned value therefore waits for something that never arrives.

This matters most on a screen that can have several of these requests running. ChatLobbyActivity is built on this view model and probably loads the lobby info and sends messages side by side. CreateRedEnvelopes3Dialog creates its own ChatLobbyViewModel and calls requestRedPack, so its errorLiveData is less ambiguous, but it still has to work out for itself whether a code 0 exception means failure, because code 0 reaches errorLiveData too.

I add one more observable, lobbyFailureLiveData, whose value names the request through a small enum, gives the ResultException code, and keeps the exception itself. The code is nullable, because an exception that is not a ResultException has no code. Null is clearer there than an invented number, which might collide with a real server code.

The first alternative is to post a failure marker into each returned LiveData, much as sendLobbyMessage already posts 2 for code 60003. I reject it because current observers would suddenly receive a value in cases where they receive none today. An empty ChatroomRedPackSendBean already stands for code 0, so posting one for a real failure would make the two cases look alike. The second alternative is to wrap the exception given to errorLiveData, but any observer that checks for ResultException would then break. A separate observable leaves both channels alone.

Take a red pack request that fails with a ResultException of code 500. Under the present lines the returned LiveData gets no value and errorLiveData gets the exception, with no hint that it belongs to a red pack. Under the new lines both of those still hold, and lobbyFailureLiveData then receives a LobbyFailure with request RED_PACK, code 500 and the same exception. If loadChatLobbyInfo fails with a SocketTimeoutException instead, errorLiveData again gets only the exception, while the new observable gets LOBBY_INFO with a null code.

Code 0 needs care. The header comment says that such an exception is treated as success and posts a placeholder, yet it is still pushed to errorLiveData. The new report must follow the success reading, otherwise a screen would get a result and a failure for the same request. reportFailure therefore compares the code with 0 and skips only that case. A null code is not equal to 0, so a lost connection is still reported. I leave the push to errorLiveData as it is, since existing observers may rely on it.

Code 60003 in sendLobbyMessage is the opposite decision. The returned LiveData already posts 2 for it, so I could leave it out of the new observable. I report it anyway, because the message was not accepted, and a rule with a single exception for code 0 is easier to remember. A screen that handles the 2 can recognise code 60003 in the failure and ignore it. The doc comment on sendLobbyMessage states this, so nobody is surprised by hearing of it twice.

LiveData keeps its last value and hands it to every new observer. Without any clearing, a recreated screen would be told about a red pack failure that the user has already retried. Each method therefore calls clearFailure with its own kind before it subscribes, and this sets the value to null only if the stored failure is of that kind. A new lobby info load does not wipe out a message failure that is still relevant. Observers must accept null, which the type says openly. The clearing uses setValue, so a method has to be called on the main thread when a failure of its kind is stored; callers that are an activity and a dialog probably do so already.

There is one slot for all kinds, so a later failure of another kind replaces the earlier one. An active observer sees each in turn, but one that is stopped sees only the last when it resumes. Three separate observables would avoid that, at the price of three subscriptions for a screen that wants them all. I accept the single slot, since the enum is what lets a screen filter. I expose it as LiveData rather than MutableLiveData, because only the view model should decide when a failure is set or cleared.

The report comes after the assignment to errorLiveData, so existing observers are still notified first and in the same order. LobbyRequest and LobbyFailure are nested in ChatLobbyViewModel, which keeps their short names from clashing with anything else in the package. The method signatures do not change, so both callers compile as before. The comments need to mention the new channel, particularly where they say that a failure posts nothing.

Tests should use a repository that fails on demand. For each method, code 500 should yield one failure with the matching kind and code, and a plain exception should yield a null code. Code 0 should leave lobbyFailureLiveData without a failure, while errorLiveData still receives the exception. A further test should start a second red pack request after a failed one and expect null, and then start a lobby info load after a red pack failure and expect that failure to remain.

@@ -6,12 +6,16 @@
  * shown as a toast, or, if there is no message and the code is non-zero, a fallback text that
  * includes the code. Every method uses repository!!, so the repository must be set before any
  * call.
+ *
+ * errorLiveData does not say which request failed. Every failure except code 0 is therefore also
+ * set on lobbyFailureLiveData, together with the kind of request it belongs to.
  */
 package com.jalvetor.mutter.ui.home.activity.chatlobby
 
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.ui.home.activity.chatlobby.bean.ChatroomRedPackSendBean
 import com.jalvetor.mutter.ui.home.bean.ChatRoomHomeInfo
@@ -19,8 +23,30 @@
 import io.reactivex.functions.Consumer
 
 class ChatLobbyViewModel(application: Application) : BaseViewModel<ChatLobbyRepository?>(application) {
+    /** The kinds of request this view model sends, used to tell their failures apart. */
+    enum class LobbyRequest { RED_PACK, LOBBY_INFO, SEND_MESSAGE }
+
+    /**
+     * A request that did not succeed. The code is the one carried by the ResultException, or null
+     * for any other exception.
+     */
+    class LobbyFailure(val request: LobbyRequest, val code: Int?, val error: Throwable)
+
+    private val lobbyFailure = MutableLiveData<LobbyFailure?>()
+
+    /**
+     * The latest failure of any request. It goes back to null when a request of the same kind is
+     * started again, so observers must accept null.
+     */
+    val lobbyFailureLiveData: LiveData<LobbyFailure?> = lobbyFailure
+
+    /**
+     * Posts the sent red pack on success and an empty bean on a code-0 failure. Other failures post
+     * nothing here and are reported on lobbyFailureLiveData as RED_PACK.
+     */
     fun requestRedPack(type: Int, minute: Int, coin: Int, extern: String): MutableLiveData<ChatroomRedPackSendBean> {
         val redPackLiveData = MutableLiveData<ChatroomRedPackSendBean>()
+        clearFailure(LobbyRequest.RED_PACK)
         rxBinder.subscribe(repository!!.requestRedPack(type, minute, coin, extern), Consumer<ChatroomRedPackSendBean> {
             // A null success posts nothing, so the observer gets no value.
             if (it != null) {
@@ -29,7 +55,7 @@
         }, Consumer<Throwable> {
             if (it is ResultException) {
                 // Code 0 posts an empty bean so the observer still hears back. Other codes post
-                // nothing to this LiveData.
+                // nothing to this LiveData and are reported on lobbyFailureLiveData.
                 if (it.code == 0) {
                     redPackLiveData.setValue(ChatroomRedPackSendBean())
                 }
@@ -44,12 +70,19 @@
             // This runs even after a code-0 placeholder was posted. Exceptions that are not
             // ResultException only reach this point, with no toast.
             errorLiveData.value = it
+            reportFailure(LobbyRequest.RED_PACK, it)
         })
         return redPackLiveData
     }
 
+    /**
+     * Posts the lobby info on success and an empty ChatRoomHomeInfo on a null success or a code-0
+     * failure. Other failures post nothing here and are reported on lobbyFailureLiveData as
+     * LOBBY_INFO.
+     */
     fun loadChatLobbyInfo(queryType: Int): MutableLiveData<ChatRoomHomeInfo> {
         val chatLobbyInfoLiveData = MutableLiveData<ChatRoomHomeInfo>()
+        clearFailure(LobbyRequest.LOBBY_INFO)
         rxBinder.subscribe(repository!!.getChatLobbyInfo(queryType), Consumer<ChatRoomHomeInfo> {
             // Unlike requestRedPack, a null success here posts an empty ChatRoomHomeInfo, so a
             // successful call always delivers an object.
@@ -72,6 +105,7 @@
                 }
             }
             errorLiveData.value = it
+            reportFailure(LobbyRequest.LOBBY_INFO, it)
         })
         return chatLobbyInfoLiveData
     }
@@ -79,10 +113,12 @@
     /**
      * Posts the response on success, 1 on a null success or a code-0 failure, and 2 on code 60003.
      * Other failures post nothing here. For example, code 60003 with a message posts 2 and shows
-     * that message as a toast.
+     * that message as a toast. Every failure except code 0, and so also code 60003, is reported on
+     * lobbyFailureLiveData as SEND_MESSAGE.
      */
     fun sendLobbyMessage(messageType: Int, content: String): MutableLiveData<Any> {
         val chatLobbyInfoLiveData = MutableLiveData<Any>()
+        clearFailure(LobbyRequest.SEND_MESSAGE)
         rxBinder.subscribe(repository!!.sendLobbyMessage(messageType, content), Consumer<Any> {
             if (it != null) {
                 chatLobbyInfoLiveData.setValue(it)
@@ -105,7 +141,23 @@
                 }
             }
             errorLiveData.value = it
+            reportFailure(LobbyRequest.SEND_MESSAGE, it)
         })
         return chatLobbyInfoLiveData
     }
+
+    // Only a failure of the same kind is cleared, so other requests keep theirs.
+    private fun clearFailure(request: LobbyRequest) {
+        if (lobbyFailure.value?.request == request) {
+            lobbyFailure.setValue(null)
+        }
+    }
+
+    private fun reportFailure(request: LobbyRequest, error: Throwable) {
+        val code = (error as? ResultException)?.code
+        // Code 0 counts as success. A null code is an exception without a server code.
+        if (code != 0) {
+            lobbyFailure.setValue(LobbyFailure(request, code, error))
+        }
+    }
 }
